The add-payment-method list tracks each row in two separate lists, one for the row and one for its input frame, which must stay index-aligned. The input frame is passed around as a plain View and cast back to ViewGroup when it is shown. The name label is looked up twice per row, and the select/deselect logic for a row is spread across a loop and a later branch. I want this bookkeeping simplified so that a row and its input frame cannot drift apart. The visible behaviour must not change: one selected row at most, no empty frames, the same listener calls.

Today the view keeps `rows` and `inputs` as two `List<View>` fields. The only thing tying them together is a comment saying that `rows.get(i)` and `inputs.get(i)` belong to the same method. `showPaymentMethods` clears both and appends to both on every pass of its loop. `onRowClicked` walks them by index to reset every row, and that reset calls `setSelected(false)` on the row and `setVisibility(GONE)` on the matching input. Nothing in the types enforces the pairing. A later change that appends to one list without the other, or clears only one, would make the index loop reset the wrong frame or throw.

There is more friction in the same area. The loop calls `row.findViewById(R.id.tvPaymentMethodName)` twice, once to set the text and once to attach the click listener. `inputContainer` is found as a `ViewGroup` and then handed to `onRowClicked` as a plain `View`. That method has to cast it back, `((ViewGroup) inputContainer).getChildCount()`, before deciding whether the frame may become visible. The rule for what a selected or unselected row looks like is split in two. The clearing loop handles the unselected look, and a separate branch under `isActive` handles the selected look, guarded by the child count.

The root cause is that a row is really one thing: the inflated item, its name label and its input frame. The code spreads that thing over loose locals and two lists. I want a small private static nested class, `MethodRow`, that owns the inflated row. It looks up the name label and the input frame once in its constructor and keeps the frame typed as `ViewGroup`. It also offers one `setSelected(boolean)` that marks the row and sets the frame's visibility. The frame is shown only when it is selected and has at least one child. Otherwise it is `GONE`. The two lists collapse into a single `List<MethodRow> rows`.

I considered two other routes. One is to drop the `inputs` list and re-find the frame from each row with `findViewById` while clearing. That removes the parallel list but keeps the cast and repeats view lookups on every tap. Another is a `Map<View, ViewGroup>` from row to frame. That still leaves the selection rule split and adds a lookup for no reason. The holder class removes the pairing problem, the cast and the duplicated lookup together, and it gives the selection rule one home.

With the holder, `onRowClicked` takes the info and the clicked `MethodRow`. It computes `isActive` by identity exactly as before, calls `setSelected(false)` on every entry, then calls `setSelected(true)` on the clicked one if `isActive` holds. Otherwise it sets `selectedMethod` to null. The listener call stays where it is, with the same arguments. In the loop of `showPaymentMethods`, the freshly inflated row is wrapped at once. The name is set through the holder and the input is added to its frame. The frame is set to `GONE` directly as it is today, and the click listener goes on the holder's name label. `methodsContainer` receives `methodRow.row`. `rows.clear()` replaces the two clears. For the initial hiding I keep the plain `setVisibility(GONE)` rather than calling `setSelected(false)`, so the fresh row's selected state is left untouched, as it is now.

Two examples. Take methods A (credit card, so the frame holds a `CreditCardView`) and B (a type with no input, so the frame is empty). Nothing is selected, and the user taps A. Today `isActive` is true and both rows are cleared. A's row becomes selected, and A's frame turns `VISIBLE` because its child count is 1. The listener gets (A, true). With the new lines, every `MethodRow` gets `setSelected(false)`, so both frames go `GONE`. Then A's holder gets `setSelected(true)`. Its child count is 1, so the frame is `VISIBLE`. The listener again gets (A, true).

Now the user taps B. Today `isActive` is true. Everything is cleared, B's row is selected, and B's frame stays `GONE` because its child count is 0. The listener gets (B, true). With the new lines, B's holder evaluates `selected && getChildCount() > 0` as `true && false`, so the frame stays `GONE` while the row is marked selected. A third tap on B gives `isActive` false under both versions. Everything is cleared, `selectedMethod` becomes null, and the listener gets (B, false).

Edge cases. An empty method list leaves `rows` empty, and no click can happen. For a wallet or generic method, a null or empty dynamic field list still means `createInputView` returns null, so the frame has no child and never shows. A second `showPaymentMethods` call clears `rows` and rebuilds it. Click lambdas from the old rows capture old holders, but those views are removed from the container, so they no longer receive taps. This is the same as today's captured `row` and `inputContainer`. The nested class is static and uses `View.VISIBLE` and `View.GONE` explicitly. The view ids it reads are the same two ids the loop reads now.

Nothing outside the class changes. The holder is private. `showPaymentMethods`, the save-button methods, `isReadyToSave` and every getter keep their signatures and results, so both activities compile and behave as before. The class comment at the top describes the rows and inputs as parallel lists, so I reword it to describe the single list of rows with their input frames. The field comment about index pairing is replaced by one describing the new list. The comment about methods without input not showing an empty frame moves into the holder, next to the rule it explains.

A test should pin down a few things. A tap shows only the tapped row's frame, and only when that frame has a child. A second tap on the same row deselects it, hides every frame and reports false to the listener. Switching rows hides the previous frame. After `showPaymentMethods` is called again, no row is selected and every frame is `GONE`.

@@ -3,8 +3,9 @@
  * showPaymentMethods with one inflated row per PaymentMethodInfo, each with a hidden frame for its
  * input. createInputView decides from the method type which input, if any, goes in the frame, and
  * keeps a reference to it so the screen can read what was entered through the getters. The rows
- * and inputs lists are parallel and are used to clear the selection, while selectedMethod holds
- * the picked method by identity. The save button starts disabled and only the caller enables it,
+ * list holds each row together with its input frame and is used to clear the selection, while
+ * selectedMethod holds the picked method by identity. The save button starts disabled and only
+ * the caller enables it,
  * through setSaveButtonEnabled.
  */
 package via.rider.components.payment.addpaymentmethod;
@@ -54,11 +55,9 @@
     @Nullable
     private AddPaymentMethodListener listener;
     /**
-     * rows.get(i) and inputs.get(i) belong to the same method; both are appended together in
-     * showPaymentMethods.
-     */
-    private final List<View> rows = new ArrayList<>();
-    private final List<View> inputs = new ArrayList<>();
+     * One entry per method in list order, each holding the row and its input frame.
+     */
+    private final List<MethodRow> rows = new ArrayList<>();
     @Nullable
     private PaymentMethodInfo selectedMethod;
 
@@ -121,7 +120,6 @@
         this.listener = listener;
         methodsContainer.removeAllViews();
         rows.clear();
-        inputs.clear();
         genericViews.clear();
         // Resetting the references keeps the getters from returning views of an earlier list.
         creditCardView = null;
@@ -132,20 +130,18 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (PaymentMethodInfo info : paymentMethods) {
-            View row = inflater.inflate(R.layout.item_available_payment_method, methodsContainer, false);
-            ((TextView) row.findViewById(R.id.tvPaymentMethodName)).setText(info.getName());
-            ViewGroup inputContainer = row.findViewById(R.id.flPaymentMethodInput);
+            MethodRow methodRow = new MethodRow(inflater.inflate(R.layout.item_available_payment_method, methodsContainer, false));
+            methodRow.nameView.setText(info.getName());
             View input = createInputView(info, userFullName);
             if (input != null) {
-                inputContainer.addView(input);
+                methodRow.inputContainer.addView(input);
             }
             // Every input frame starts hidden; only the selected row's frame is shown.
-            inputContainer.setVisibility(GONE);
+            methodRow.inputContainer.setVisibility(GONE);
             // Only the name text is the tap target, not the whole row.
-            row.findViewById(R.id.tvPaymentMethodName).setOnClickListener(v -> onRowClicked(info, row, inputContainer));
-            rows.add(row);
-            inputs.add(inputContainer);
-            methodsContainer.addView(row);
+            methodRow.nameView.setOnClickListener(v -> onRowClicked(info, methodRow));
+            rows.add(methodRow);
+            methodsContainer.addView(methodRow.row);
         }
         setSaveButtonEnabled(false);
     }
@@ -201,22 +197,17 @@
         return info.getDynamicFields() != null && !info.getDynamicFields().isEmpty();
     }
 
-    private void onRowClicked(@NonNull PaymentMethodInfo info, View row, View inputContainer) {
+    private void onRowClicked(@NonNull PaymentMethodInfo info, @NonNull MethodRow clicked) {
         // Selection compares by identity. Example: with A selected, tapping A gives false
         // (deselect) and tapping B gives true (select B).
         boolean isActive = selectedMethod != info;
         // Everything is cleared first, so at most one row is selected and one input shown.
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setSelected(false);
-            inputs.get(i).setVisibility(GONE);
+        for (MethodRow methodRow : rows) {
+            methodRow.setSelected(false);
         }
         if (isActive) {
             selectedMethod = info;
-            row.setSelected(true);
-            // Methods without an input view do not show an empty frame.
-            if (((ViewGroup) inputContainer).getChildCount() > 0) {
-                inputContainer.setVisibility(VISIBLE);
-            }
+            clicked.setSelected(true);
         } else {
             selectedMethod = null;
         }
@@ -274,4 +265,28 @@
         // Returns null when no generic view was built for that type.
         return genericViews.get(serverPaymentMethodType);
     }
+
+    /**
+     * An inflated method row together with its name text and the frame that holds its input.
+     */
+    private static final class MethodRow {
+        final View row;
+        final TextView nameView;
+        final ViewGroup inputContainer;
+
+        MethodRow(@NonNull View row) {
+            this.row = row;
+            nameView = row.findViewById(R.id.tvPaymentMethodName);
+            inputContainer = row.findViewById(R.id.flPaymentMethodInput);
+        }
+
+        /**
+         * Marks the row and shows its input frame only while selected; methods without an input
+         * view do not show an empty frame.
+         */
+        void setSelected(boolean selected) {
+            row.setSelected(selected);
+            inputContainer.setVisibility(selected && inputContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
